Formatting a chart date label temporarily changes the time zone of the whole app. Other code that reads the default zone at that moment gets New York time, and two overlapping calls can leave the app in New York time for good.

The chart's date helpers should work in New York time without changing the process default, and should not depend on the device locale. In particular, the 52-week start must use Monday-based weeks everywhere: today a Sunday resolves to a different Monday depending on the device. Date parts should always use plain digits. All other results should stay as they are.

The core problem is in `getEDate`. It saves `TimeZone.getDefault()` in a local called `LONDON`, calls `TimeZone.setDefault` with `America/New_York`, does its formatting, and restores the saved zone in `finally`. The default zone belongs to the whole process, so for the length of each call every other thread sees New York as the device zone. Any code that formats a local time in that window gets the wrong hour.

The `finally` block protects against exceptions but not against overlap. Suppose the device is in Asia/Shanghai and thread A enters first: it saves Shanghai and sets New York. Thread B then enters and saves New York, because that is now the default. A finishes and restores Shanghai, then B finishes and restores New York. From then on the process stays in New York time, and nothing here ever puts it back.

The switch exists only because of the English branch, which splits the text of `Date.toString()`, and that method prints in the default zone. The Chinese branch already sets the zone on its own `SimpleDateFormat`, so it gains nothing from the switch. The two branches differ in one respect that matters to callers: the month is a number in Chinese and a short English name otherwise.

That suggests the simplest fix. One `SimpleDateFormat` can serve both languages, with `MM` in the pattern for Chinese and `MMM` otherwise, and with its zone set on the instance. Both patterns separate the six fields with a hyphen, and neither a number nor an English month abbreviation contains one, so a single split gives year, month, day, hour, minute and second in the order of the `TIME_` constants.

I considered putting a lock around the present code instead. A lock would stop two `getEDate` calls from corrupting each other, but unrelated code reading the default zone would not take that lock and would still see New York. Not touching the default is the only version that removes the problem rather than narrowing it.

The formatter's locale needs a decision too. The Chinese branch passes `Locale.getDefault()`, so on a device whose locale uses other numerals the date parts may come out in those numerals even though the app language is Chinese. With `Locale.US` the digits are always plain and `MMM` gives the same short names that `Date.toString()` prints. On a device with ordinary digits the output does not change.

As an example, take 1709665629000, which is 14:07:09 in New York on 5 March 2024. In English the present code splits `Tue Mar 05 14:07:09 EST 2024` and returns 2024, Mar, 05, 14, 07, 09. The new pattern formats `2024-Mar-05-14-07-09`, which splits into the same six strings. In Chinese both versions give 03 as the month and agree on the rest. The difference is that `TimeZone.getDefault()` is never altered along the way.

The `catch` branch goes away with the string picking. It returns `TIME_SIZE + 1` nulls if indexing into the split text fails, but formatting a `Date` built from a `Long` with a fixed valid pattern has no such parsing step, and the split always yields six parts. I keep the return type `Array<String?>`, because callers pass the array straight to the format helpers and nothing about its type should move under them.

The second dependency on the device is in the week arithmetic. `getTimeOff1W` sets `firstDayOfWeek` to Monday before it moves to the start of the week, but `getTimeOff52W` sets `DAY_OF_WEEK` to Monday on a calendar that still has the default locale's week start. For most days the answer is the same, but on a Sunday it depends on whether the locale puts Sunday at the start or the end of the week. A locale whose week starts on Saturday has the same ambiguity on Saturdays.

Take Sunday 17 March 2024 at 10:00 in New York. With a US locale, the present `getTimeOff52W` moves forward to Monday 18 March and then back 51 weeks, which gives 27 March 2023. With a locale whose weeks start on Monday, it moves back to 11 March and gives 20 March 2023. The new code gives 20 March 2023 at 10:00 on both devices. This is the one date result that changes for some users, and it is the intended one, since `getTimeOff1W` already treats that Sunday as part of the week of 11 March.

To make the two methods agree by construction, `getTimeOff52W` can start from the result of `getTimeOff1W` and subtract 51 weeks. Setting `firstDayOfWeek` a second time inside `getTimeOff52W` would also work, but the definition of a week would then live in two places, and that duplication is how they came to differ.

Every offset method here builds its calendar with the same three lines: `Calendar.getInstance()`, the New York zone, then the time. I move that into one private helper that creates a `GregorianCalendar` with an explicit zone and locale and a Monday week start. For the methods that shift by minutes, hours, days, weeks, months or years, the week start plays no part, so their results do not move. The gain is that a later offset method cannot pick up a device-dependent rule by copying an old one. The helper returns a new calendar each time, because `Calendar` is mutable and these methods may run on different threads.

The arithmetic itself stays as it is. The half-hour step at hours 13 and 16 in `getTimeOff1H`, the clamping of month ends and the preserved wall-clock time across a daylight-saving change all come from the same `add` and set calls on a New York calendar. The chart's period code uses these methods to find where each range or candle starts, so I want no difference there beyond the 52-week Sunday.

A test should set the default zone to Asia/Shanghai, call `getEDate` in both languages and check both the six parts and that the default zone is still Shanghai. Running many calls in parallel with the same final check would pin the overlap case. Another test should compute `getTimeOff52W` for the Sunday above under `Locale.US` and `Locale.GERMANY` and expect 20 March 2023 from both. A Wednesday should be checked as well, to show that ordinary weekdays keep their present result.

@@ -1,5 +1,7 @@
 /*
- * Date and time helpers for the chart, all working in New York time. Day stepping consults
+ * Date and time helpers for the chart, all working in New York time. The calendars and formatters
+ * built here use a fixed zone, locale and week start, so they do not vary with the device, and
+ * they leave the default time zone of the process alone. Day stepping consults
  * TradingDaySingle's calendar. getEDate splits a timestamp into a six-part array indexed by the
  * TIME_ constants, and the format helpers turn it into labels whose layout follows the app
  * language. The remaining methods derive period start or offset times and the number of intervals
@@ -13,10 +15,10 @@
 import com.alrivia.business.quotechart.gglite.period.KlinePeriod
 import unnamed.AppLanguageManager
 import unnamed.MarketDateUtils
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.ceil
@@ -129,35 +131,38 @@
     const val TIME_MONTH = 1
     const val TIME_SIZE = 6
 
+    private const val NEW_YORK_ZONE = "America/New_York"
 
     /**
      * @desc  return north american time by is chinese
+     *
+     * The array holds TIME_SIZE strings in the order of the TIME_ constants. The month is a
+     * two-digit number in Chinese, such as 03, and a short English name otherwise, such as Mar.
      */
     fun getEDate(timeMillis: Long): Array<String?> {
-        // Date.toString prints in the JVM default zone, so the default is switched to New York for
-        // the English split. It is restored in finally even when parsing throws.
-        val LONDON = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        val mDate = Date(timeMillis)
-        return try {
-            if (AppLanguageManager.isChinese()) {
-                val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault())
-                sdf.timeZone = TimeZone.getTimeZone("America/New_York")
-                sdf.format(mDate).split("-".toRegex()).toTypedArray()
-                // sdf是时间的格式用SimpleDateFormat,mDate是要转换的具体时间值用Date
-            } else {
-                val nt = mDate.toString().split(" ".toRegex()).toTypedArray()
-                val time = nt[3].split(":".toRegex()).toTypedArray()
-                // Date.toString reads like Tue Mar 05 14:07:09 EST 2024. The parts are therefore
-                // year, month name, day and the three time fields.
-                arrayOf(nt[5], nt[1], nt[2], time[0], time[1], time[2])
-            }
-        } catch (e: Exception) {
-            // On failure the array holds TIME_SIZE + 1 nulls.
-            arrayOfNulls(TIME_SIZE + 1)
-        } finally {
-            TimeZone.setDefault(LONDON)
-        }
+        // Neither pattern can produce a hyphen inside a field, so the split always gives six parts.
+        val pattern = if (AppLanguageManager.isChinese()) {
+            "yyyy-MM-dd-HH-mm-ss"
+        } else {
+            "yyyy-MMM-dd-HH-mm-ss"
+        }
+        // Locale.US keeps the digits and month names the same on every device. The zone is set on
+        // this formatter only, because the default zone is shared with the rest of the process.
+        val sdf = SimpleDateFormat(pattern, Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone(NEW_YORK_ZONE)
+        return sdf.format(Date(timeMillis)).split("-").toTypedArray()
+    }
+
+    /**
+     * A new calendar set to timeMillis in New York time. Zone, locale and week start are all given
+     * explicitly, so field arithmetic gives the same result on every device. Weeks run from Monday
+     * to Sunday.
+     */
+    private fun newYorkCalendar(timeMillis: Long): Calendar {
+        val c = GregorianCalendar(TimeZone.getTimeZone(NEW_YORK_ZONE), Locale.US)
+        c.firstDayOfWeek = Calendar.MONDAY
+        c.timeInMillis = timeMillis
+        return c
     }
 
     /**
@@ -183,9 +188,7 @@
      * @desc  get a day before
      */
     fun getTimeOff1D(timeMillis: Long): Long {
-        val c = Calendar.getInstance()
-        c.timeZone = TimeZone.getTimeZone("America/New_York")
-        c.time = Date(timeMillis)
+        val c = newYorkCalendar(timeMillis)
         // Calendar subtracts a calendar day, so the wall-clock time stays the same across a
         // daylight-saving change.
         c.add(Calendar.DATE, -1)
@@ -196,9 +199,7 @@
      * @desc  get a hour before, or half an hour before at 13:00 and 16:00
      */
     fun getTimeOff1H(timeMillis: Long): Long {
-        val c = Calendar.getInstance()
-        c.timeZone = TimeZone.getTimeZone("America/New_York")
-        c.time = Date(timeMillis)
+        val c = newYorkCalendar(timeMillis)
         // Only the hour field is tested, so 16:45 also steps back 30 minutes, to 16:15.
         if ((c[Calendar.HOUR_OF_DAY]) == 16) {
             c.add(Calendar.MINUTE, -30)
@@ -214,9 +215,7 @@
      * @desc  get the first day of the month
      */
     fun getTimeOff1M(timeMillis: Long): Long {
-        val c = Calendar.getInstance()
-        c.timeZone = TimeZone.getTimeZone("America/New_York")
-        c.time = Date(timeMillis)
+        val c = newYorkCalendar(timeMillis)
         // Keeps the time of day, so 2024-03-17 10:00 becomes 2024-03-01 10:00.
         c[Calendar.DATE] = 1
         return c.time.time
@@ -226,12 +225,9 @@
      * @desc  get the monday of the week
      */
     fun getTimeOff1W(timeMillis: Long): Long {
-        val c = Calendar.getInstance()
-        c.timeZone = TimeZone.getTimeZone("America/New_York")
+        val c = newYorkCalendar(timeMillis)
         // With Monday as the first day, a Sunday resolves to the Monday six days earlier.
-        c.firstDayOfWeek = Calendar.MONDAY
-        c.time = Date(timeMillis)
-        c[Calendar.DAY_OF_WEEK] = c.firstDayOfWeek
+        c[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
         return c.time.time
     }
 
@@ -239,24 +235,21 @@
      * @desc  get before four hours
      */
     fun getTimeOff4H(timeMillis: Long): Long {
-        val c = Calendar.getInstance()
-        c.timeZone = TimeZone.getTimeZone("America/New_York")
-        c.time = Date(timeMillis)
+        val c = newYorkCalendar(timeMillis)
         c.add(Calendar.HOUR_OF_DAY, -4)
         return c.time.time
     }
 
     /**
      * @desc  get a 52week before
+     *
+     * The result is always a Monday with the time of day kept, so Sunday 2024-03-17 10:00 gives
+     * 2023-03-20 10:00.
      */
     fun getTimeOff52W(timeMillis: Long): Long {
-        val c = Calendar.getInstance()
-        c.timeZone = TimeZone.getTimeZone("America/New_York")
-        c.time = Date(timeMillis)
-        // Here the week start is the default locale's, so which Monday a Sunday maps to depends on
-        // the locale. Going back 51 more weeks makes the range span 52 weeks, including the
-        // current one.
-        c[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+        // Starts from the same Monday as getTimeOff1W, so both agree on which week a Sunday is in.
+        val c = newYorkCalendar(getTimeOff1W(timeMillis))
+        // Going back 51 more weeks makes the range span 52 weeks, including the current one.
         c.add(Calendar.WEEK_OF_YEAR, -51)
         return c.time.time
     }
@@ -265,9 +258,7 @@
      * @desc  get a 5 years before
      */
     fun getTimeOff5Y(timeMillis: Long): Long {
-        val c = Calendar.getInstance()
-        c.timeZone = TimeZone.getTimeZone("America/New_York")
-        c.time = Date(timeMillis)
+        val c = newYorkCalendar(timeMillis)
         // Calendar clamps the day, so February 29 lands on February 28.
         c.add(Calendar.YEAR, -5)
         return c.time.time
@@ -277,9 +268,7 @@
      * @desc  get minutes before
      */
     fun getTimeOffMin(timeMillis: Long, offMin: Int): Long {
-        val c = Calendar.getInstance()
-        c.timeZone = TimeZone.getTimeZone("America/New_York")
-        c.time = Date(timeMillis)
+        val c = newYorkCalendar(timeMillis)
         c.add(Calendar.MINUTE, -offMin)
         return c.time.time
     }
@@ -288,9 +277,7 @@
      * @desc  get a number of moths before
      */
     fun getTimeOffMoths(timeMillis: Long, moths: Int): Long {
-        val c = Calendar.getInstance()
-        c.timeZone = TimeZone.getTimeZone("America/New_York")
-        c.time = Date(timeMillis)
+        val c = newYorkCalendar(timeMillis)
         // Day overflow is clamped, so March 31 minus one month gives the last day of February.
         c.add(Calendar.MONTH, -moths)
         return c.time.time
@@ -300,9 +287,7 @@
      * @desc  get a number of weeks before
      */
     fun getTimeOffWeeks(timeMillis: Long, weeks: Int): Long {
-        val c = Calendar.getInstance()
-        c.timeZone = TimeZone.getTimeZone("America/New_York")
-        c.time = Date(timeMillis)
+        val c = newYorkCalendar(timeMillis)
         c.add(Calendar.WEEK_OF_YEAR, -weeks)
         return c.time.time
     }
